The entry normaliser accepts a convenient `authorname` shorthand, but only for a single author given as a String. A list of author names fails on the String cast. Contributors have no shorthand at all, so a `contributorname` value never becomes a contributor element.

Entries built from simple maps should be able to name several authors, and their contributors, the same easy way. Both shorthands should accept either one name or a list of names. A single `authorname` string must keep giving the same result it gives today.

Today `normalize` handles the author shorthand inline. When the map contains `authorname`, it builds a new list, casts the value to String and adds it. It then puts the list under `authors` and removes `authorname`. A caller that already holds several names, say `authorname` set to a list of "a" and "b", gets a ClassCastException from that cast. That is awkward, because the `authors` key itself takes a list, and the shorthand is exactly what someone building an entry from a loose map reaches for.

Contributors are worse off. `write` reads `map.get("contributors")` and sends it through `listToOutput` with the contributor encoder. Nothing maps a shorthand onto that key, though. A `contributorname` value stays in the map under its own key and is probably never rendered as a contributor element.

The two shorthands do the same job for two list keys, so I want one private helper rather than a second copy-paste block. It takes the entry, the shorthand key and the list key. If the shorthand is absent it does nothing. Otherwise it removes the shorthand and builds a fresh list. If the value is a List, its items are copied into the new list. Anything else is cast to String and added as the single item, exactly as today. The list is then stored under the list key. `normalize` then calls it twice, once for `AUTHORNAME` into `authors` and once for a new `CONTRIBUTORNAME` constant ("contributorname") into `contributors`.

I considered merging the shorthand into an existing `authors` list instead of replacing it. That would change what current callers get when both keys are present. Today the shorthand wins and overwrites `authors`, and I keep that. The helper likewise overwrites `contributors` when `contributorname` is given, for symmetry. Keeping the String cast for non-list values also keeps today's failure for other types, such as a number, rather than quietly accepting them.

A few edge cases follow. A null `authorname` today yields an authors list holding one null, because casting null to String succeeds. The helper takes the same path, since null is not a List, so nothing changes there. A List value is copied item by item without casting each one. Whatever the caller put in the list reaches the person encoder as it would through the `authors` key directly, which is probably where maps with name/email pairs are handled. Copying into a new list means later changes to the caller's list do not leak into the entry.

Two examples. First, `{authorname: "x"}` gives `authors ["x"]` under both the present and the new lines. Second, `{authorname: ["a","b"], contributorname: "c"}` throws today on the String cast before anything is written. Under the new lines it becomes `{authors: ["a","b"], contributors: ["c"]}`, plus the `content` null that normalize adds when no content is given. `write` then emits two authors and one contributor.

The comment above `normalize` says a Map has contenttype folded into content and authorname into authors. I am extending it to mention contributorname and that either shorthand may be a list. The helper gets its own comment, carrying over the `authorname "x"` example that currently sits inside the inline block. FeedEncoder builds its EntryEncoder and Atom writes single entries through `write`. Neither depends on the inline block, so they are unaffected.

A test should pin down the cases above. A single `authorname` string still yields a one-item `authors` list. A list `authorname` yields the same names in order. `contributorname` as a string or a list lands under `contributors`. Both shorthand keys are removed from the map. And an existing `authors` list is still replaced by the shorthand.

@@ -26,6 +26,7 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.atom.messages");
 	private static final String CONTENTTYPE = "contenttype";
 	private static final String AUTHORNAME = "authorname"; 
+	private static final String CONTRIBUTORNAME = "contributorname";
 	/**
 	 * When true, an entry that wrote no author gets a "No Author" placeholder. FeedEncoder sets
 	 * this to false when its own author list wrote an author.
@@ -88,8 +89,9 @@
 	
 	/**
 	 * A null input becomes an empty map, and a String becomes the entry's content. A Map is
-	 * changed in place: contenttype is folded into content and authorname into authors. Any other
-	 * type throws.
+	 * changed in place: contenttype is folded into content, authorname into authors and
+	 * contributorname into contributors. Either name shorthand may be a single name or a List of
+	 * names. Any other type throws.
 	 */
 	public Object normalize(Object object) throws XMLEncodeException {
 		final String METHOD_NAME = "normalize";
@@ -136,15 +138,9 @@
 				    }//if not TEXT type
 				}//if for the content types
 			}//else for the content key
-			//now normalize the author
-			if (entry.containsKey(AUTHORNAME)) {
-				List<Object> authors = new ArrayList<Object>();
-				// A single author name becomes a one-item authors list, e.g. authorname "x"
-				// becomes authors ["x"].
-				authors.add((String)entry.get(AUTHORNAME));
-				entry.put("authors", authors);
-				entry.remove(AUTHORNAME);
-			}//if for the author
+			//now normalize the author and contributor names
+			foldNames(entry, AUTHORNAME, "authors");
+			foldNames(entry, CONTRIBUTORNAME, "contributors");
 			result = entry;
 		} else if (object instanceof String) {
 			Map<String, Object> entry = new HashMap<String, Object>();
@@ -162,6 +158,26 @@
 		return result;
 	}
 	
+	/**
+	 * Folds a name shorthand into its list key and removes the shorthand. The list key is
+	 * replaced, not merged. A single name becomes a one-item list, e.g. authorname "x" becomes
+	 * authors ["x"]; the items of a List of names are copied in order. Any other value must be a
+	 * String and fails on the cast otherwise.
+	 */
+	private void foldNames(Map<String, Object> entry, String nameKey, String listKey) {
+		if (!entry.containsKey(nameKey))
+			return;
+		
+		Object names = entry.remove(nameKey);
+		List<Object> list = new ArrayList<Object>();
+		if (names instanceof List) {
+			list.addAll((List<Object>)names);
+		} else {
+			list.add((String)names);
+		}
+		entry.put(listKey, list);
+	}
+	
 	public Object write(Object object) throws XMLEncodeException {
 		final String METHOD_NAME = "write";
 		if (logger.isLoggable(Level.FINER))
